When Wi-Fi provisioning through Airkiss fails, this screen leaves no trace beyond a generic "failed" toast. The raw result code, how long the attempt ran and what SSID was actually sent are all lost, and a failure to read the current SSID only goes to a bare stack trace. Support needs these details in logcat, without the password ever being written out.

The activity already declares a `TAG` constant but never uses it. Diagnostics are close to nothing today. In `onCreate`, the SSID prefill catches any `Throwable` and only calls `e.printStackTrace()`, which carries no tag or context in logcat. It also never records what `getSSID()` actually returned. That value is the interesting one: the field can end up holding something the user did not expect, and the log should show the raw string before the quotes are stripped. In the worker thread, `CP_Airkiss_ConfigWireless` returns an int, and the only thing done with it is a `result == 1` check that picks one of two toasts. Any non-1 code collapses into the same "failed" message. How long the blocking call ran is not recorded either, so nobody can tell a timeout from an immediate rejection.

The plan has two parts. The prefill gets a debug log of the raw SSID, and its catch gets a `Log.w` with `TAG`, a short message and the throwable attached, in place of the bare stack trace. The behaviour stays the same: the field still keeps whatever the layout gave it on failure. The worker logs one line before the call and one after it. The first line gives the SSID, the timeout and only the length of the password, or "empty" for an open network. The second gives the elapsed milliseconds, plus the raw result code when it is not 1, at info level on success and warn level otherwise. I use `android.util.Log` because it is the platform facility `TAG` was clearly meant for, and it needs one new import. A new toast with the raw code would push developer detail onto users, so the code goes to the log only.

The timeout is pulled into a local `timeoutMs` so the logged value and the value passed to the library cannot drift apart. Its value is still 60 * 1000, so the call is unchanged. The comment that says 60 * 1000 is passed gets updated to match. I measure the elapsed time with `System.nanoTime()` because it is monotonic and unaffected by wall-clock changes during a minute-long wait. The password is deliberately never logged, only its length.

For example, take SSID "Office" with password "secret123". Today the log shows nothing at all for this attempt. With the new lines it shows "Starting Airkiss configuration for SSID "Office", password length 9, timeout 60000 ms". If the library returns 0, a warning follows: "Airkiss configuration failed with result 0 after N ms", where N is the measured duration. The toast and the button re-enabling behave exactly as before. With an empty password, the first line says "password empty" instead.

Edge cases: if `getSSID()` returns null, `replace` still throws inside the try just as now, and the warning now records it. The result-handling runnable still receives the same `result` and still tests only for 1. A test could check that the success and failure toasts still map to 1 and non-1. The log lines themselves are diagnostic and need no assertion beyond not breaking the Robolectric setup of the activity.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,12 +49,14 @@
             // getSSID wraps a readable network name in double quotes, so the quotes are stripped
             // before filling the field. Any exception here is caught by the Throwable handler, and
             // the field keeps whatever the layout gave it.
-            String currentWifiSSID = wifiInfo.getSSID().replace("\"", "");
+            String rawSSID = wifiInfo.getSSID();
+            String currentWifiSSID = rawSSID.replace("\"", "");
+            Log.d(TAG, "Prefilling SSID from current connection, raw value: " + rawSSID);
             editTextSSID.setText(currentWifiSSID);
         }
         catch (Throwable e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read current Wi-Fi SSID, leaving field unchanged", e);
         }
 
         buttonReturn.setOnClickListener(this);
@@ -91,9 +94,24 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // This call blocks the worker thread, not the UI thread. 60 * 1000 is passed
-                    // as the last argument, and only a return of exactly 1 counts as success.
-                    final int result = NZAirkiss.INSTANCE.CP_Airkiss_ConfigWireless(ssid,password,60 * 1000);
+                    // This call blocks the worker thread, not the UI thread. timeoutMs (60 * 1000)
+                    // is passed as the last argument, and only a return of exactly 1 counts as success.
+                    final int timeoutMs = 60 * 1000;
+                    // The password itself is never logged, only whether it is empty and its length.
+                    Log.i(TAG, "Starting Airkiss configuration for SSID \"" + ssid + "\", password "
+                            + (password.isEmpty() ? "empty" : "length " + password.length())
+                            + ", timeout " + timeoutMs + " ms");
+                    final long startNanos = System.nanoTime();
+                    final int result = NZAirkiss.INSTANCE.CP_Airkiss_ConfigWireless(ssid,password,timeoutMs);
+                    final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    if(result == 1)
+                    {
+                        Log.i(TAG, "Airkiss configuration succeeded after " + elapsedMs + " ms");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Airkiss configuration failed with result " + result + " after " + elapsedMs + " ms");
+                    }
                     // Views may only be touched on the main thread, so the button and toast
                     // updates are posted back through runOnUiThread.
                     activity.runOnUiThread(new Runnable() {
